The long checks stop at a strict "greater than". The int family also has "not less" and "not greater", so a long value with a minimum or maximum bound has no matching check. Range validation, such as a port between 1 and 65535, needs two separate calls today. The general boolean check also has no IllegalArgumentException shortcut, although every other check has one.

Wanted: the same bound checks for longs as for ints, inclusive range checks for both, and a require form of the general condition check. Callers should be able to state each precondition in one call that throws the right exception.

The class is a stateless set of guard methods reached through INSTANCE. Each guard comes as a pair. The check method takes the exception class, rejects a null class through Intrinsics.checkParameterIsNotNull, tests one condition and calls throwException on failure. The require method fixes the class to IllegalArgumentException. For ints there are three comparisons against a single target: checkNotLess fails when value < target, checkNotGreater fails when value > target, and checkGreater fails when value <= target. For longs there is only checkGreaterLong, with the same strict test.

That asymmetry is the first gap. A caller holding a long that must be at least some bound has no direct check. The obvious workaround is checkGreaterLong(value, target - 1, ...), and it breaks at the edge. With target equal to Long.MIN_VALUE, target - 1 wraps to Long.MAX_VALUE, so the test value <= target becomes true for every long and the guard always throws. Today requireGreaterLong(0L, Long.MIN_VALUE - 1, ...) throws, even though 0 is plainly not less than Long.MIN_VALUE. The other workaround is to cast the long down to int and use checkNotLess, which truncates. A value of 3000000000L becomes a negative int and fails a check it should pass. A long "not greater" check has the same problems in the other direction.

The second gap is ranges. Validating a bounded value today takes requireNotLess(value, min, ...) followed by requireNotGreater(value, max, ...). That repeats the message and the exception class. It also lets a caller forget one side, or pass different exception classes to the two halves by mistake. A range is the most common numeric precondition there is, and the class's whole purpose is to turn such a precondition into one line.

The third gap is smaller but shows in the class's own header comment. That comment says each require method passes IllegalArgumentException to its check partner, yet checkCondition has no require partner at all. Anyone who wants the default exception for an ad-hoc condition must spell out IllegalArgumentException.class, which every other pair spares them.

I want the new methods to look exactly like the existing ones rather than introduce a new mechanism. Each new check method starts with the same checkParameterIsNotNull(cls, "exceptionClass") call, tests its condition, and on failure calls throwException(message, cls) followed by the unreachable throw null that closes the branch. Each new require method is a one-line forward with IllegalArgumentException.class. Keeping this shape means throwException's reflection and its fallback to a plain RuntimeException apply to the new checks unchanged. It also means readers do not have to learn a second idiom.

For the long bound checks, I add checkNotLessLong and checkNotGreaterLong with requireNotLessLong and requireNotGreaterLong. The names follow the existing Long suffix convention of checkGreaterLong. They compare with value < target and value > target on longs, mirroring the int versions exactly, so the boundary behaviour is the same: equal values pass. With these, checkNotLessLong(0L, Long.MIN_VALUE, ...) simply passes, because 0 < Long.MIN_VALUE is false and no arithmetic on the bound is needed. checkNotLessLong(3000000000L, 0L, ...) passes as well, with no truncation.

I considered making the int methods overloads that take longs instead of adding suffixed names. But checkGreaterLong already set the suffix pattern. Overloading checkNotLess on long would also let int arguments silently pick different overloads depending on literal types. Suffixed names keep the choice explicit.

For ranges I add checkInRange and checkInRangeLong with their require partners. The condition is (value < min) || (value > max), so both bounds are inclusive. That matches the inclusive behaviour of checkNotLess and checkNotGreater, which a range check replaces. For example, checkInRange(1, 1, 10, ...) and checkInRange(10, 1, 10, ...) pass, while checkInRange(0, 1, 10, ...) fails on the lower side and checkInRange(11, 1, 10, ...) fails on the upper side. All four results follow directly from the two comparisons. An exclusive or half-open variant is possible, but nothing in the class uses half-open bounds for int comparisons, and inclusive ranges are the common case for validation.

The awkward edge case is a reversed range where min is greater than max. I could reject it with a separate IllegalArgumentException about the bounds. That would add a second failure mode with its own message text, which the class has never had: every failure here carries the caller's message and the caller's exception class. Under the plain condition, no value can satisfy both value >= min and value <= max when min > max, so the check always fails with the caller's class and message. I document that behaviour on checkInRange rather than adding a special branch. The caller's bug surfaces at once, because the guard can never pass, and the contract of "your message, your exception" stays intact. The long variant behaves the same way, and its comment points to the int one.

For the general condition I add requireCondition(boolean, String), forwarding to checkCondition with IllegalArgumentException. The existing comment on checkCondition still holds: it remains the general form for conditions without a dedicated method. The header comment is now literally true, since every check method has a require partner.

The header comment also needs a sentence about the numeric checks. It should say that numbers can be tested against one bound or an inclusive range, and that ints and longs get the same set. That way the overview matches what the class offers. I leave the existing methods alone: no condition, message or exception class they produce changes. Existing callers keep their behaviour, for instance a test asserting that checkGreater(5, 5, ...) throws IllegalStateException, that checkGreater(6, 5, ...) passes, and that requireNotEmpty("", ...) throws. All new names are additions, so nothing that compiles today stops compiling.

Tests for the new methods should pin the boundaries, since those are where hand-written pairs go wrong. checkNotLessLong should pass at value == target and throw one below. checkNotLessLong(0L, Long.MIN_VALUE, ...) should pass, to lock in the overflow case. checkNotGreaterLong should pass at equality and throw one above. Both ends of checkInRange and checkInRangeLong should pass, and one step outside each end should throw the requested class. A reversed range such as checkInRange(5, 10, 1, ...) should throw, and checkInRangeLong(Long.MAX_VALUE, 0L, Long.MAX_VALUE, ...) should pass. Each require variant should throw IllegalArgumentException carrying the given message, and requireCondition(true, ...) should return quietly.

@@ -1,6 +1,8 @@
 /*
  * Checks ints, longs, character sequences, references and booleans, and throws a chosen
- * RuntimeException subtype with the given message when a check fails. Each require method passes
+ * RuntimeException subtype with the given message when a check fails. Numbers can be tested
+ * against one bound (not less, not greater, strictly greater) or against an inclusive range, with
+ * the same set of checks for ints and longs. Each require method passes
  * IllegalArgumentException to its check partner. Each check method first rejects a null exception
  * class, then tests its condition, and on failure calls throwException, which builds the exception
  * by reflection. The class keeps no state, and callers reach it through the single INSTANCE.
@@ -30,6 +32,21 @@
         }
     }
 
+    public final void requireNotLessLong(long value, long target, String message) {
+        checkNotLessLong(value, target, message, IllegalArgumentException.class);
+    }
+
+    /**
+     * The long counterpart of checkNotLess; the check passes when value equals target.
+     */
+    public final void checkNotLessLong(long value, long target, String message, Class<? extends RuntimeException> cls) {
+        Intrinsics.checkParameterIsNotNull(cls, "exceptionClass");
+        if (value < target) {
+            throwException(message, cls);
+            throw null;
+        }
+    }
+
     public final void requireNotGreater(int value, int target, String message) {
         checkNotGreater(value, target, message, IllegalArgumentException.class);
     }
@@ -42,6 +59,21 @@
         }
     }
 
+    public final void requireNotGreaterLong(long value, long target, String message) {
+        checkNotGreaterLong(value, target, message, IllegalArgumentException.class);
+    }
+
+    /**
+     * The long counterpart of checkNotGreater; the check passes when value equals target.
+     */
+    public final void checkNotGreaterLong(long value, long target, String message, Class<? extends RuntimeException> cls) {
+        Intrinsics.checkParameterIsNotNull(cls, "exceptionClass");
+        if (value > target) {
+            throwException(message, cls);
+            throw null;
+        }
+    }
+
     public final void requireGreater(int value, int target, String message) {
         checkGreater(value, target, message, IllegalArgumentException.class);
     }
@@ -58,6 +90,23 @@
         }
     }
 
+    public final void requireInRange(int value, int min, int max, String message) {
+        checkInRange(value, min, max, message, IllegalArgumentException.class);
+    }
+
+    /**
+     * Both bounds are inclusive: checkInRange(1, 1, 10, ...) and checkInRange(10, 1, 10, ...) pass,
+     * while checkInRange(0, 1, 10, ...) and checkInRange(11, 1, 10, ...) throw. When min is greater
+     * than max the range is empty and every value fails.
+     */
+    public final void checkInRange(int value, int min, int max, String message, Class<? extends RuntimeException> cls) {
+        Intrinsics.checkParameterIsNotNull(cls, "exceptionClass");
+        if ((value < min) || (value > max)) {
+            throwException(message, cls);
+            throw null;
+        }
+    }
+
     public final void requireGreaterLong(long value, long target, String message) {
         checkGreaterLong(value, target, message, IllegalArgumentException.class);
     }
@@ -70,6 +119,22 @@
         }
     }
 
+    public final void requireInRangeLong(long value, long min, long max, String message) {
+        checkInRangeLong(value, min, max, message, IllegalArgumentException.class);
+    }
+
+    /**
+     * The long counterpart of checkInRange; both bounds are inclusive and a range with min greater
+     * than max lets no value pass.
+     */
+    public final void checkInRangeLong(long value, long min, long max, String message, Class<? extends RuntimeException> cls) {
+        Intrinsics.checkParameterIsNotNull(cls, "exceptionClass");
+        if ((value < min) || (value > max)) {
+            throwException(message, cls);
+            throw null;
+        }
+    }
+
     public final void requireNotEmpty(CharSequence value, String message) {
         checkNotEmpty(value, message, IllegalArgumentException.class);
     }
@@ -95,6 +160,10 @@
             throwException(message, cls);
             throw null;
         }
+    }
+
+    public final void requireCondition(boolean condition, String message) {
+        checkCondition(condition, message, IllegalArgumentException.class);
     }
 
     /**
